The spline series always leaves items with unknown values unplotted, and an application has no way to ask for anything else. Let callers choose how unknown values are plotted on a spline series through `getUnknownValuePlotting` and `setUnknownValuePlotting`, using the existing `UnknownValuePlotting` type. The default must stay `DONTPLOT`, so charts that never touch the setting look as they do today. A new choice has to show on the next render of every view of the series, even when the data has not changed. Passing null should be rejected with an `IllegalArgumentException`.

At the end of `renderFrame` the series hands its buckets to `rasterizeSpline` with the constant `UnknownValuePlotting.DONTPLOT`. The view method already takes the plotting choice as a parameter, so drawing code is not what is lacking here. The series simply never offers the choice to anyone. An application whose data has holes gets those items left out of the curve, whatever it would prefer.

The obvious step is a property on the series whose value replaces the constant. On its own that is not enough, because of the condition around the call. The spline is rasterized only when `view.checkFrameDirty(frame)` is true, and `updateFrameVersion` is called right after, so a frame that has not changed is skipped on later renders. The plotting choice is not part of the frame as far as this code is concerned. If someone changes the property while the data stays put, the next render would find the frame clean and keep the old curve. The setting would then seem to work only after some unrelated data change.

So the condition needs a second reason to rasterize: the choice now in force differs from the one the curve was last drawn with. I want to remember that per view, not once per series. `renderFrame` receives the view as an argument, and a series is probably drawn on more than one, for example a main view and a thumbnail. With a single "changed" flag on the series, the first view to render would clear it and the second would keep its old curve. A map from view to the choice last used there avoids that without asking anything new of the view class.

I make it a `WeakHashMap`, so that remembering a choice does not keep a discarded view alive. The values are plotting choices and hold no reference back to a view, so the weak keys can do their job. This lookup relies on views comparing by identity, which is probably the case but is worth a quick check. The alternative of storing the value on `SplineSeriesView` would be tidy too, but it spreads one small piece of bookkeeping over two classes when the decision is made entirely in `renderFrame`.

Take a series with five buckets, rendered once and then rendered again with the same frame. Today the first render passes a count of 5, a last index of 4 to the clipper and `DONTPLOT`, then records the version, and the second render finds the frame clean and does nothing in that block. With the property left alone the new code does the same: the first render also stores `DONTPLOT` for the view, and on the second the stored and current values are equal, so the block is skipped again.

Now let the caller set another member of `UnknownValuePlotting` between those two renders. Today there is nothing to set, and even a changed constant would not reach the screen while the frame is clean. With the new condition `checkFrameDirty` returns false, the stored value is `DONTPLOT`, the current one is not, and the spline is rasterized with the new choice. A third render with nothing changed is skipped. If a second view renders later, it still has its own `DONTPLOT` entry and so it is redrawn as well.

A view with no entry yet gives null from the map, which never equals a valid choice, so its first render always rasterizes. That is also why the setter must refuse null: a null choice would match the missing entry and could be passed on to `rasterizeSpline`. I throw `IllegalArgumentException` in the setter, where the mistake is made, instead of quietly falling back to the default. Within `renderFrame` I read the choice once into a local, so the value compared, drawn and stored is always the same one.

The setter does not trigger a render itself. It only stores the value, and its Javadoc says that the choice shows from the next render on. How a series asks its chart for a refresh is something I would have to check before wiring it in, and the frame handling does not depend on it. It also still has to be checked how `rasterizeSpline` treats choices other than `DONTPLOT`, since this series has never passed one. The comments that describe when rasterizing happens, and the one saying unknown values are left unplotted, have to change along with the code.

Tests should pin the default as `DONTPLOT` and the exception for null. The more important case renders an unchanged frame twice with a changed choice in between and expects a second `rasterizeSpline` call carrying the new value, then a third render with no call. The same sequence with two views should show each of them redrawn once after the change.

@@ -2,8 +2,9 @@
  * Draws a spline series frame on top of the base rendering. It first sets up the render manager's
  * category settings with a callback that returns the items between two ordered indexes. If that
  * produces override arguments, it restyles the buckets. It then styles the view's two lines and
- * fill area. The spline is rasterized only when the view reports the frame as dirty, after which
- * the frame's version is recorded.
+ * fill area. The spline is rasterized only when the view reports the frame as dirty or when the
+ * plotting of unknown values has changed since the view was last rasterized, after which the
+ * frame's version and the plotting used are recorded.
  */
 package com.lorvotor.controls.charts;
 
@@ -11,11 +12,20 @@
 import com.lorvotor.system.collections.generic.List__1;
 import com.lorvotor.system.uicore.shapes.Path;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A spline series: a smooth curve through the items' values, one point per category.
  */
 public class SplineSeriesImplementation extends SplineSeriesBaseImplementation
 {
+	private UnknownValuePlotting unknownValuePlotting = UnknownValuePlotting.DONTPLOT;
+
+	// The plotting each view was last rasterized with. It is kept per view because every view has
+	// to pick up a change on its own next render. The weak keys let discarded views go.
+	private final Map<CategorySeriesView, UnknownValuePlotting> rasterizedPlotting = new WeakHashMap<CategorySeriesView, UnknownValuePlotting>();
+
 	public SplineSeriesImplementation()
 	{
 		this.setDefaultStyleKey(SplineSeriesImplementation.class);
@@ -25,6 +35,30 @@
 	protected SeriesView createView()
 	{
 		return new SplineSeriesView(this);
+	}
+
+	/**
+	 * Returns how items with unknown values are plotted. The default is
+	 * {@link UnknownValuePlotting#DONTPLOT}.
+	 */
+	public UnknownValuePlotting getUnknownValuePlotting()
+	{
+		return this.unknownValuePlotting;
+	}
+
+	/**
+	 * Sets how items with unknown values are plotted. The choice shows from the next render of
+	 * each view on, even if the data has not changed; setting it does not start a render.
+	 *
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	public void setUnknownValuePlotting(UnknownValuePlotting value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("The unknown value plotting must not be null.");
+		}
+		this.unknownValuePlotting = value;
 	}
 
 	@Override
@@ -70,14 +104,16 @@
 		this.renderManager.setCategoryShapeAppearance(fillArea, false, true, false, false);
 		// The fill gets three quarters of the render opacity, e.g. 0.8 gives 0.6.
 		fillArea.setOpacity(0.75 * this.renderManager.actualRenderOpacity);
-		// Recording the version after rasterizing means an unchanged frame skips the rasterization
-		// on later renders.
-		if (view.checkFrameDirty(frame))
+		// Recording the version and the plotting after rasterizing means an unchanged frame skips
+		// the rasterization on later renders. The frame knows nothing of the plotting, so a change
+		// of it has to be detected separately.
+		UnknownValuePlotting plotting = this.getUnknownValuePlotting();
+		if (view.checkFrameDirty(frame) || this.rasterizedPlotting.get(view) != plotting)
 		{
-			// The clipper is given the last bucket index, count minus one, and unknown values are
-			// left unplotted.
-			splineView.rasterizeSpline(buckets.getCount(), buckets, true, UnknownValuePlotting.DONTPLOT, this.getLineClipper(buckets, buckets.getCount() - 1, view.getViewport(), view.getWindowRect()), view.getBucketCalculator().bucketSize, this.getResolution());
+			// The clipper is given the last bucket index, count minus one.
+			splineView.rasterizeSpline(buckets.getCount(), buckets, true, plotting, this.getLineClipper(buckets, buckets.getCount() - 1, view.getViewport(), view.getWindowRect()), view.getBucketCalculator().bucketSize, this.getResolution());
 			view.updateFrameVersion(frame);
+			this.rasterizedPlotting.put(view, plotting);
 		}
 	}
 }
